The indicator dots always come out at one fixed size, a scaled 14 on both sides, set once in the constructor. A screen that wants bigger or smaller dots has no proper way to ask for it. Writing to the public width and height fields only affects items created afterwards, and dots already on screen keep their old size. Please make the dot size configurable after construction, either in pixels or in the same design units the default uses. A change should resize the dots already showing as well as new ones, and a meaningless size should be refused.

Today the adapter picks its dot size once. The constructor sets both dotWidth and dotHeight to ScreenAdapter.getInstance().scaleHeight(14), and onCreateViewHolder copies those two values into each newly inflated item's layout params. If inflation gave no params it creates new ViewGroup.LayoutParams, otherwise it overwrites width and height on the existing ones. onBindViewHolder never looks at the size. It only chooses between focus_dot and normal_dot and installs the focus listener.

So the size is applied only when a holder is created. The fields are public, so a caller can already assign them, but nothing happens to the items already in the RecyclerView. Even a following notifyDataSetChanged, for example through setSelectedPosition, only rebinds, and binding does not touch the layout params. Take a screen where scaleHeight(14) gives some value s. It shows five dots, then sets dotWidth and dotHeight to 30 and calls setSelectedPosition(2). The five bound items stay s by s. Only a holder created later, for instance after setDots grows the list, comes out 30 by 30, so one row can mix two sizes. That is the gap: there is no supported way to change the size, and the unsupported way half works.

I want two entry points. setDotSize(width, height) takes pixel values for callers that already have measured sizes. setScaledDotSize(size) takes a design size and runs it through scaleHeight for both sides, the same way the constructor does, so a caller can say "18 instead of 14" without knowing the screen scaling. The default 14 becomes a named constant, DEFAULT_DOT_SIZE, so the constructor and its comment refer to the same number the new setter's documentation talks about.

For already bound items to pick up the new size, the size has to be applied on bind, not only on create. I move the sizing block from onCreateViewHolder into a private helper, applyDotSize(View), and call it from both places. In onBindViewHolder it runs on holder.itemView inside the existing null check on holder and before the instanceof test, so any holder type the adapter binds is sized the same way. setDotSize stores the values and calls notifyDataSetChanged, just as setDots and setSelectedPosition already do. Every bound item then goes through onBindViewHolder and therefore through applyDotSize.

The helper keeps the two cases of the old block. With no layout params it creates ViewGroup.LayoutParams of dotWidth by dotHeight. With params it writes width and height and calls setLayoutParams again. I add one condition: when params exist and already match both values, it leaves them alone. Without that, every bind, including the rebinds from each setSelectedPosition, would call setLayoutParams and request a layout even though nothing changed. Moving focus across a row of dots would then relayout every item on every step. With the check, a plain selection change costs only the drawable swap, as it does today. At creation time the skip is harmless too. If the inflated params already equal the dot size, there is nothing to write.

I considered applying the size only inside onBindViewHolder and dropping it from onCreateViewHolder. But RecyclerView measures a freshly created holder after binding it anyway, so nothing would break. Still, the current comment promises that each item is forced to the dot size whether or not inflation produced params. Keeping the call in creation preserves that, and it stays correct if something measures the item between creation and binding. Calling the same helper in both places avoids two copies of the branching.

Another option is a notifyItemRangeChanged over the whole list instead of notifyDataSetChanged. The other two setters already use notifyDataSetChanged, and a row of dots is short, so I keep to the file's habit rather than introducing a second notification style for one setter.

Validation goes in setDotSize. A width or height below 1 throws an IllegalArgumentException that names both values. Zero would make the dots vanish. The negative values that LayoutParams understands, MATCH_PARENT and WRAP_CONTENT, make no sense for a fixed dot, and MATCH_PARENT would stretch an item across the row. Anything else negative is just a mistake. The file has no error handling of its own to imitate, and silently ignoring a bad size would hide the caller's bug, so throwing is the honest choice. Passing the current size returns early without notifying, so setting the size a second time does not rebind anything.

setScaledDotSize also refuses a design size below 1 with the same exception type. After scaling it clamps the result to at least 1 pixel. scaleHeight probably rounds, and on a small screen a design size of 1 could scale to 0. Throwing there would reject input that is valid in design units only because of the device. A one-pixel dot is a better outcome than a crash that depends on the screen.

None of this touches the Robust instrumentation of the existing methods. Their PatchProxy calls, method numbers and early returns stay exactly as they are. The new setters and the helper do not consult the proxy. Picking method numbers by hand risks clashing with ones the patch tooling already assigned, so the new code stays plain. That makes the header comment false, because it says every method consults the patch proxy. I reword it to name the callbacks, setDots and setSelectedPosition as the methods that consult it, and to say that the size methods do not. The header also gains a sentence on the default size and on resizing items already on screen. The constructor comment now names the constant and says the default holds until one of the setters replaces it. The comment in onCreateViewHolder stays on the helper call, and the bind call gets its own comment on why sizing happens there.

dotWidth and dotHeight stay public, non-final and keep their names, because other code may read or assign them. A caller that still assigns the fields directly gets a better result than before. The next rebind now resizes existing items too, instead of only future ones. The field gets a short note saying the setter is the supported route, because only the setter triggers that rebind by itself.

Some behaviour stays as it is. A fresh adapter still produces square dots of scaleHeight(14), because DEFAULT_DOT_SIZE is 14 and goes through the same call. Selection drawables, focus forwarding, the null-list handling in getItemCount and setDots all keep their current lines.

Two worked cases. Today, with five dots bound at s by s, assigning 30 to both fields and calling setSelectedPosition(2) leaves all five at s by s and moves the highlight to the third dot. With the new lines, setDotSize(30, 30) stores 30 and 30 and notifies. Each of the five binds finds width s and height s, rewrites them to 30, and the row relayouts at 30 by 30 with the highlight unchanged. A second setDotSize(30, 30) returns at once with no notification. setDotSize(0, 12) throws and mentions 0x12, and the fields keep 30 and 30.

A test should pin down several things. A new adapter reports the scaled default. setDotSize changes the params of an already bound holder after a rebind. The same size twice does not notify observers. Non-positive arguments throw and leave the fields untouched. setScaledDotSize yields the same width and height as scaleHeight of its argument, never below 1. A selection change with an unchanged size does not call setLayoutParams on the bound items.

@@ -3,8 +3,11 @@
  * contents are never read. The entry at selectedPosition gets the focused drawable. setDots and
  * setSelectedPosition store their value and rebind every item, so the highlight moves without the
  * caller touching any views. Each bound item also forwards its focus changes to an optional
- * FocusListener, together with its holder and position. Each method first consults the Robust
- * patch proxy and skips its own body when a patch handles the call.
+ * FocusListener, together with its holder and position. The dot size starts at a scaled 14 on
+ * both sides and can be changed later with setDotSize or setScaledDotSize; a change resizes the
+ * items already on screen as well as new ones. The adapter callbacks, setDots and
+ * setSelectedPosition first consult the Robust patch proxy and skip their own body when a patch
+ * handles the call; the size methods do not.
  */
 package app.core;
 
@@ -27,7 +30,13 @@
 public class DotIndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Design size of a dot on each side, scaled through ScreenAdapter.scaleHeight. */
+    private static final int DEFAULT_DOT_SIZE = 14;
     public Context context;
+    /**
+     * Applied to every item on create and on bind; change it through setDotSize so bound items are
+     * rebound at the new size.
+     */
     public int dotHeight;
     /**
      * Only its size matters; setDots can replace it with null, which getItemCount treats as empty.
@@ -60,10 +69,10 @@
 
     public DotIndicatorAdapter(Context context) {
         this.context = context;
-        // Both sides use scaleHeight(14), which gives square dots sized from one screen-scaling
-        // axis.
-        this.dotWidth = ScreenAdapter.getInstance().scaleHeight(14);
-        this.dotHeight = ScreenAdapter.getInstance().scaleHeight(14);
+        // Both sides use scaleHeight(DEFAULT_DOT_SIZE), which gives square dots sized from one
+        // screen-scaling axis until setDotSize or setScaledDotSize replaces them.
+        this.dotWidth = ScreenAdapter.getInstance().scaleHeight(DEFAULT_DOT_SIZE);
+        this.dotHeight = ScreenAdapter.getInstance().scaleHeight(DEFAULT_DOT_SIZE);
     }
 
     public void setDots(List<String> dots) {
@@ -83,6 +92,39 @@
         }
     }
 
+    /**
+     * Sets the size of every dot in pixels. Items already bound are resized on the rebind that
+     * follows; passing the current size does nothing.
+     *
+     * @throws IllegalArgumentException if width or height is less than 1
+     */
+    public void setDotSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Dot size must be positive: " + width + "x" + height);
+        }
+        if (this.dotWidth == width && this.dotHeight == height) {
+            return;
+        }
+        this.dotWidth = width;
+        this.dotHeight = height;
+        // Rebinds every dot so items created at the old size take the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a square dot size given in design units, scaled through ScreenAdapter.scaleHeight on
+     * both sides like the default size. A scaled result below one pixel is raised to one.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setScaledDotSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Dot size must be positive: " + size);
+        }
+        int scaled = Math.max(1, ScreenAdapter.getInstance().scaleHeight(size));
+        setDotSize(scaled, scaled);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 3794, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
@@ -90,15 +132,8 @@
             return (RecyclerView.ViewHolder) result.result;
         }
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_dot, parent, false);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Forces each item to the dot size whether or not inflation produced layout params.
-        if (layoutParams == null) {
-            view.setLayoutParams(new ViewGroup.LayoutParams(this.dotWidth, this.dotHeight));
-        } else {
-            layoutParams.width = this.dotWidth;
-            layoutParams.height = this.dotHeight;
-            view.setLayoutParams(layoutParams);
-        }
+        applyDotSize(view);
         return new DotViewHolder(view);
     }
 
@@ -106,6 +141,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (!PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 3795, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             if (holder != null) {
+                // A holder created before the last size change keeps its old layout params until
+                // it is bound again, so every bind brings the item back to the current dot size.
+                applyDotSize(holder.itemView);
                 if (holder instanceof DotViewHolder) {
                     DotViewHolder dotViewHolder = (DotViewHolder) holder;
                     if (this.selectedPosition == position) {
@@ -142,4 +180,19 @@
         // dots.
         return (this.dots == null || this.dots.isEmpty()) ? 0 : this.dots.size();
     }
+
+    /**
+     * Gives the item the current dotWidth and dotHeight. Params that already match are left
+     * alone, so rebinds for a selection change do not request a new layout.
+     */
+    private void applyDotSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(this.dotWidth, this.dotHeight));
+        } else if (layoutParams.width != this.dotWidth || layoutParams.height != this.dotHeight) {
+            layoutParams.width = this.dotWidth;
+            layoutParams.height = this.dotHeight;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
